The two public record methods in UseCaseMetrics repeat the same dozen lines: the argument checks, the MEDIA_MUXER category lookup, the use_case and event dimensions, and the final metric check. Any change to how these muxer metrics are built, such as a new dimension, has to be made twice and kept in step by hand. Both methods should share one implementation, and callers should see exactly the same behaviour as today.

Today recordUseCase and recordUseCaseEvent have identical bodies. Each checks name against the label "useCase" and event against "event". Each takes MetricCategory.MEDIA_MUXER and calls getClass on it. Each checks "use_case" and name under the labels "shortKey" and "shortValue". Each then builds a MetricBuilder with a capacity-12 list, adds a use_case dimension and an event dimension from event.name(), calls getClass on the GrapheneMetrics client, and finally checks the built metric. The only difference is that recordUseCase carries the explanatory inline comments and recordUseCaseEvent carries a Javadoc instead. So the two copies have already drifted in documentation, and they could drift in logic the next time someone touches one of them.

MediaMuxerWrapper calls both methods, sometimes back to back with the same tag and stage. Neither method can simply be dropped, and both have to keep their signatures. I will move the shared body into a single private method, recordMuxerMetric(String name, UseCaseStage event), and have each public method delegate to it with its own arguments. The comments about the getClass null check and the dimension values move into that method, so they describe the one place where the work happens. The class header comment, which says both methods take the same steps, becomes a statement that both delegate to one shared routine. The Javadoc on recordUseCaseEvent stays true, because it still runs the same steps as recordUseCase.

An obvious alternative is to have recordUseCaseEvent call recordUseCase directly, or the other way round. That would also remove the copy, but it would make one public method look like a wrapper around the other. A later change to the "primary" method would then silently change both. A neutral private helper keeps the two entry points symmetric and leaves room for either to diverge on purpose later, without touching the other. Extracting only part of the body, such as the MetricBuilder expression, would still leave the argument checks duplicated, so I am moving the whole sequence.

The order of operations must stay exactly as it is. The name and event checks come first, with their existing "useCase" and "event" labels. The category and key checks follow, then event.name(), then the builder, then the metric check. Because the helper runs the same statements in the same order, a null name still fails on the "useCase" check before event is inspected. A null event still passes the name check and fails on "event". The call stack gains one private frame, but the failing label and the kind of failure are unchanged. Nothing outside the class changes. The metrics field, the no-argument constructor and both public signatures stay as they are, so the constructor call in MediaMuxerSink and every call in MediaMuxerWrapper compile and behave as before.

As an example, take name "capture" and UseCaseStage.START. At present recordUseCase builds a MEDIA_MUXER metric with use_case=capture and event=START, and recordUseCaseEvent builds the same through its own copy. After the refactor, both calls reach recordMuxerMetric("capture", START) and build that same metric. For name null with any stage, both methods today fail on the "useCase" check, and after the refactor both fail on that same check inside the helper.

A test should call each public method with a valid name and stage and confirm that neither throws. It should then call each with a null name and with a null event, and assert that the failure names "useCase" and "event" respectively. That pins the check order and the labels for both entry points, so any later divergence between them shows up.

@@ -1,7 +1,7 @@
 /*
  * Builds media-muxer metrics tagged with a use case and a stage event, using the shared
- * GrapheneMetrics client. Both record methods take the same steps: check the arguments, then build
- * a MetricBuilder in category MEDIA_MUXER with use_case and event dimensions.
+ * GrapheneMetrics client. Both record methods delegate to one shared routine that checks the
+ * arguments, then builds a MetricBuilder in category MEDIA_MUXER with use_case and event dimensions.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,6 +20,22 @@
     }
 
     public final void recordUseCase(String name, UseCaseStage event) {
+        recordMuxerMetric(name, event);
+    }
+
+    /**
+     * Takes the same arguments and runs the same steps as recordUseCase, building an identical
+     * metric.
+     */
+    public final void recordUseCaseEvent(String name, UseCaseStage event) {
+        recordMuxerMetric(name, event);
+    }
+
+    /**
+     * Shared by both record methods: checks the arguments, then builds the MEDIA_MUXER metric with
+     * use_case and event dimensions.
+     */
+    private void recordMuxerMetric(String name, UseCaseStage event) {
         Preconditions3.checkNotNullParameter(name, "useCase");
         Preconditions3.checkNotNullParameter(event, "event");
         MetricsClient metricsClient = this.metrics;
@@ -36,22 +52,4 @@
         ((GrapheneMetrics) metricsClient).getClass();
         Preconditions3.checkNotNullParameter(metric, "metric");
     }
-
-    /**
-     * Takes the same arguments and runs the same steps as recordUseCase, building an identical
-     * metric.
-     */
-    public final void recordUseCaseEvent(String name, UseCaseStage event) {
-        Preconditions3.checkNotNullParameter(name, "useCase");
-        Preconditions3.checkNotNullParameter(event, "event");
-        MetricsClient metricsClient = this.metrics;
-        MetricCategory metricCategoryValueOf = MetricCategory.MEDIA_MUXER;
-        metricCategoryValueOf.getClass();
-        Preconditions3.checkNotNullParameter("use_case", "shortKey");
-        Preconditions3.checkNotNullParameter(name, "shortValue");
-        String string = event.name();
-        MetricBuilder metric = new MetricBuilder(metricCategoryValueOf, new ArrayList<>(12)).addDimension("use_case", name).addDimension("event", string);
-        ((GrapheneMetrics) metricsClient).getClass();
-        Preconditions3.checkNotNullParameter(metric, "metric");
-    }
 }
